A class group that has never been given a class list hands out a throwaway empty one, so a class added to what the getter returns silently disappears. Callers building a group step by step must create and set a list themselves first. It should be possible to append one class or a batch directly to a group and have them kept, with existing getter and setter behaviour unchanged.

The trouble sits in getClasslist. When the classlist field is null it returns a new ArrayList and does not keep it, so the caller gets a list that belongs to nobody. The comment there already admits this and sends people to setClasslist. That works, but whoever fills a group piece by piece has to know whether a list has been set, and the getter hides exactly that, because an unset list and an empty one look the same from outside. A group made with no list and then filled through getClasslist().add(a) still reports size 0 afterwards, with no error to hint at why.

The smallest repair would be to let the getter store the list it creates. I don't want that: a read would then change the object, and the difference between an unset and an empty list would vanish as soon as anybody looked. The class is Parcelable, so that difference probably reaches the parcel as well. Initialising the field up front would not cover a group whose list is later set to null. I prefer explicit append methods on the group, one for a single ClassItem and one for a collection, both going through a small private helper that creates and stores the list only when something is being appended. The getter keeps its code, and only its comment changes, since setClasslist is no longer the sole way to keep items.

Take a group with no list. Today getClasslist().add(a) followed by getClasslist().size() gives 0; with addClassItem(a) the size is 1, and a following addClassItems with b and c gives 3, in the order a, b, c. Now take a group whose list was set to one holding only a. Adding b through the getter already works there and gives 2, and addClassItem(b) gives the same 2. So the new methods agree with the present behaviour where it is sound and differ only where items are lost.

A few edges deserve a decision. The setter keeps the caller's own list without copying, so appending also grows that list; this matches what adding through the getter does today, and I state it in the Javadoc instead of introducing a copy. An empty batch on an unset group stores an empty list, which getClasslist reports just as before. A null batch fails with the NullPointerException that addAll throws, and I see no reason to swallow it. Accepting Collection rather than ArrayList lets callers pass whatever they hold, at the price of one import.

Tests should pin down appending to a fresh group, appending after setClasslist(null), order across single and batch appends, and that a plain getClasslist call on an unset group still returns a different list each time. The holders that show groups read getGradedes and isSelect, so nothing changes for them.

@@ -13,6 +13,7 @@
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassGroup extends HttpBaseEntity<ArrayList<ClassGroup>> implements Parcelable {
     private String gradeid;
@@ -73,13 +74,39 @@
     }
 
     public ArrayList<ClassItem> getClasslist() {
-        // The fresh empty list is not stored, so items added to it are lost; call setClasslist to
-        // keep them.
+        // The fresh empty list is not stored, so items added to it are lost; call addClassItem,
+        // addClassItems or setClasslist to keep them.
         return null == classlist ? new ArrayList<>() : classlist;
     }
 
     public void setClasslist(ArrayList<ClassItem> classlist) {
         this.classlist = classlist;
+    }
+
+    /**
+     * Appends one class to the end of this group, creating the list if none is set yet. A list
+     * passed to setClasslist is not copied, so it grows too.
+     */
+    public void addClassItem(ClassItem item) {
+        ensureClasslist().add(item);
+    }
+
+    /**
+     * Appends all given classes to the end of this group in their iteration order. The list is
+     * created or shared in the same way as in addClassItem.
+     */
+    public void addClassItems(Collection<? extends ClassItem> items) {
+        ensureClasslist().addAll(items);
+    }
+
+    /**
+     * Unlike getClasslist, stores the list it creates, so it is only for calls that modify it.
+     */
+    private ArrayList<ClassItem> ensureClasslist() {
+        if (null == classlist) {
+            classlist = new ArrayList<>();
+        }
+        return classlist;
     }
 
     @Override
